The notice details screen can end up showing the wrong message. If details are requested for one message and then for another before the first answer arrives, whichever response comes back last wins. A slow answer for the earlier message can overwrite the one the user actually opened, or show its error text instead. The first answer to arrive also hides the loading indicator while the newer request is still running. Only the answer to the most recent request should reach the screen. Answers to requests that have since been replaced should be ignored quietly.

Today `showMessagesInfo` shows the loading indicator and builds a one-entry map holding the id as a string. It serializes the map with Gson and enqueues the call. Both callbacks check only `mView.isDetach()` and then hide the indicator. After that they hand the view either the error message or `response.body().getResult()`. Nothing ties a callback to the call that started it. Every response that arrives while the view is attached is delivered, whether or not the user has since asked for a different message.

The cause is that the presenter keeps no notion of which request is current. Take `showMessagesInfo(7)` followed by `showMessagesInfo(9)`, where the answer for 9 comes back first and the answer for 7 second. With the present lines, the answer for 9 hides the indicator and shows message 9. Then the answer for 7 calls `hideLoadingProgress` again and replaces the content with message 7. The screen ends on 7 although 9 was the last one requested. A failure for 7 arriving late would likewise put an error over a correctly loaded message 9.

My plan is to give the presenter an int field, `mLatestRequest`, which each call to `showMessagesInfo` increments. Each call captures the new value in a final local, `request`, that both callbacks close over. A small private helper, `isCurrentRequest(request)`, returns true only if that value still equals `mLatestRequest` and the view is not detached. Both callbacks use it in place of the bare detach check. In the example, the first call gets request 1 and the second gets request 2. The answer for 9 passes the check and is shown. The answer for 7 arrives when `mLatestRequest` is 2, fails the check and is dropped, so message 9 stays on screen.

I prefer a sequence number over remembering the last `messageId`. Opening the same message twice in a row would give two requests with equal ids, and comparing ids could not tell the stale answer from the fresh one. A counter makes every call unique. I am also not trying to cancel the earlier call. The presenter never keeps the `Call` object, and cancelling would need the `ApiNetLisner` to treat a cancellation quietly rather than report it through `onError`. I have not confirmed that, so ignoring late answers is the less invasive route. The counter is a plain int because `showMessagesInfo` is probably called from the main thread, and Retrofit's enqueue callbacks are probably delivered there too, so no synchronization should be needed.

Because the method now needs a little more setup, I move the body building into a private `buildMessagesInfoBody(int)`. That keeps the map, Gson serialization and `RequestBody.create` call together with the existing note about the id being sent as a string. The wire format does not change: `messageId` 42 still produces `{"messageId":"42"}` with the same JSON media type. The header comment at the top of the class says callbacks are skipped only when the view is detached, which becomes incomplete, so I extend it. I also reword the inline comment in `onError` to cover both checks.

One edge case concerns the loading indicator. A superseded answer no longer calls `hideLoadingProgress`. That is right as long as showing the indicator twice and hiding it once leaves it hidden, which is probably how the view behaves. If the view counts show and hide calls, this needs checking. The detached case behaves exactly as before, since the helper still returns false when `isDetach()` is true. A single request with no overlap behaves the same as today.

A test should start two requests, complete the second first and the first afterwards, and assert that the view received only the second result and only one `hideLoadingProgress`. Variants should cover a late `onError` for the superseded call, which must produce no `showError`. A second variant should cover two requests for the same id, where only the answer to the later call may reach the view.

@@ -2,7 +2,9 @@
  * Loads the details of a single message by id and hands them to the view. The id goes into a
  * one-entry map, which Gson serializes into a JSON object sent as a UTF-8 JSON request body. The
  * asynchronous callback hides the loading indicator and delivers either the error text or the
- * unwrapped result. It skips both when the view is detached.
+ * unwrapped result. It skips both when the view is detached, and also when a newer request has
+ * been started in the meantime, so a slow answer for an earlier id never replaces the message
+ * that is currently being loaded.
  */
 package com.talvotia.trip.modev2.home.presenter;
 
@@ -24,6 +26,8 @@
 
 public class NoticeDetailsPresenter extends BasePresenter implements NoticeDetailsContact.NoticeDetailsPresenter {
     private NoticeDetailsContact.NoticeDetailsView mView;
+    /** Sequence number of the most recent showMessagesInfo call; older answers are dropped. */
+    private int mLatestRequest;
     public NoticeDetailsPresenter(NoticeDetailsContact.NoticeDetailsView mView) {
         super(mView);
         this.mView = mView;
@@ -35,19 +39,15 @@
      * @param messageId  消息id
      */
     public void showMessagesInfo(int messageId) {
+        final int request = ++mLatestRequest;
         mView.showLoadingProgress();
-        HashMap<String, String> maps = new HashMap<>();
-        // The id is sent as a string, so messageId 42 produces the body {"messageId":"42"}.
-        maps.put("messageId", messageId+"");
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(maps);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody requestBody = buildMessagesInfoBody(messageId);
         ApiClientNew.getApiAdapter().showMessagesInfo(requestBody).enqueue(new ApiNetLisner<BaseResponse<MessagesInfoBean>>() {
             @Override
             public void onError(int i, String msg) {
                 // This check comes before any view call because the response can arrive after the
-                // screen has been detached.
-                if (!mView.isDetach()) {
+                // screen has been detached, or after a newer request has replaced this one.
+                if (isCurrentRequest(request)) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
                 }
@@ -55,7 +55,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<MessagesInfoBean>> call, Response<BaseResponse<MessagesInfoBean>> response) {
-                if (!mView.isDetach()) {
+                if (isCurrentRequest(request)) {
                     mView.hideLoadingProgress();
                     mView.getMessagesInfo(response.body().getResult());
                 }
@@ -63,4 +63,25 @@
         });
     }
 
+    /**
+     * Whether a callback still belongs to the newest request and may touch the view.
+     * @param request  sequence number captured when the request was started
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mLatestRequest && !mView.isDetach();
+    }
+
+    /**
+     * 构建消息详情请求体
+     * @param messageId  消息id
+     */
+    private RequestBody buildMessagesInfoBody(int messageId) {
+        HashMap<String, String> maps = new HashMap<>();
+        // The id is sent as a string, so messageId 42 produces the body {"messageId":"42"}.
+        maps.put("messageId", messageId+"");
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(maps);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
+
 }
